CircularTimerView can only show one countdown correctly. Once the time reaches 0:01 the ring turns green, and it stays green even when the view is then given more time, so a second countdown looks as if it has already finished. If the new time arrives while the completion animation is still running, that animation also keeps moving the ring away from the real progress. A view that gets time back above 0:01 should look like a normal running countdown again, and should play the completion animation again when that countdown ends. A single countdown must look as it does today.

The view is driven entirely by its two properties. Callers set totalMilliseconds and remainingMilliseconds, and each setter reruns invalidateTimerViews, which decides what the ring does. While minutes remain or the seconds value is above 1, the ring gets the current progress. At exactly 0:01, startTimeCompletionAnimation switches the ring to circular_timer_green and animates it to 1f. Nothing in that contract says the properties may only count down once, so assigning a larger remaining time is a legitimate call.

The cause of the problem is that completion is a one-way step. The red color is applied once, in the init block, and green is applied when the completion animation starts. The branch that follows the countdown only calls setProgress and never touches the colors. After the first completion, every later countdown is therefore drawn in green, which is the color that is meant to say the time is up.

There is a second effect while the animator is still running. The animator is a local object inside startTimeCompletionAnimation, and the only trace it leaves is the boolean isRunningCompletionAnimation. The update path can see that an animation is running, but it has no reference with which to stop it. Each animation frame pushes the eased value into the ring, so it overwrites whatever progress the countdown has just set, until the animation ends.

Take a total of 300,000 and a remaining time of 1,000. The clock reads 0:01, so the ring turns green and animates from about 0.003 to 1. If the caller assigns 90,000 halfway through, the clock reads 1:30 and the present code calls setProgress with 0.3, but the next frame replaces that with the animator's value and the ring continues towards full. With the new code, the same assignment first cancels the animator and restores the red color, and then sets 0.3, which stays until the next update.

The other case is a restart after the animation has finished. With a total of 120,000 and a remaining time of 60,000, the present code draws a half-full ring in green. The new code draws the same half-full ring in red. When that countdown reaches 0:01, the ring turns green and fills again, exactly as it did the first time.

I considered a public reset function, but that would give callers a second thing to remember in a view that otherwise needs only its two properties. LotteryTicketSelectionFragment and RushTicketSelectionFragment both look this view up by R.id.timer_view, and I would rather not make either of them responsible for the ring's internal state. The branch for a time above 0:01 already identifies the moment when the completion look is wrong, so the return to the countdown look belongs there, just before setProgress.

To be able to stop the animation, I replace the boolean with a nullable completionAnimator. A non-null value carries the same information as the flag did, so the check that prevents a restart within the 0:01 second becomes a null check. The assignment has to stay before start(), as it was for the flag. When the system animator duration scale is zero, the animator can end inside start(), and an assignment placed after that call would then leave a finished animator in the field and block the next completion.

The animator reference alone is not enough, because it is null again once the animation has ended while the ring is still green. A separate isShowingCompletionColors records which colors the ring has. I could instead apply the red color on every update above 0:01, but that would repeat the color lookup and the setColors call on every tick for no visible change. With the boolean, an ordinary countdown returns from resetCompletionState immediately. Both color pairs now go through one applyRingColors function, so the boolean cannot disagree with what was last applied.

resetCompletionState cancels the animator and then sets completionAnimator to null itself, although the end callback also clears it. The listener overrides the onAnimationEnd overload that takes isReverse, and Android only has that overload from API level 26. On an older device the callback is probably never reached, in which case the present flag stays true and a second countdown gets no completion animation at all. Clearing the field explicitly makes the restart independent of that callback.

The order in which callers set the properties also needs a check. If a new total is assigned first while the remaining time is still 0, neither ring branch runs and the ring stays green until the remaining time follows. If the old remaining time is still 1,000, assigning the total can start the completion animation once more, and the following assignment of a larger remaining time then cancels it. Both orders end in red with the right progress. A new remaining time that already reads 0:01 or less keeps the ring green, which is correct because there is no running countdown to show. A correction from 0:01 back up to 0:02 also returns the ring to red, and I accept that because it matches the time left.

A test should pin down both restarts: one after the animation has ended and one while it is running, where the progress must still be the countdown's value after further frames. It should also check that the second countdown triggers its own completion animation, and that repeated updates at 0:01 during the animation still start only one. The first countdown should go from red to green without any reset in between. How the color and progress can be read back depends on ProgressRingView, so that still has to be checked before writing the assertions.

@@ -2,8 +2,10 @@
  * Shows a countdown as a progress ring with minute and second labels. Callers set
  * totalMilliseconds and remainingMilliseconds, and each setter reruns invalidateTimerViews, which
  * works out the fraction of time left and refreshes the views. At 0:01 the ring turns green and
- * animates to full over one second. isRunningCompletionAnimation is shared between the update path
- * and the animator listener so that animation is not restarted.
+ * animates to full over one second. completionAnimator is shared between the update path and the
+ * animator listener so that animation is not restarted. When the time left goes back above 0:01,
+ * the animation is stopped and the ring returns to its countdown colors, so one view can show
+ * several countdowns in a row.
  */
 package com.brironex.ui.view
 
@@ -24,9 +26,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set just before the completion animator starts and cleared in its end callback.
+     * Set just before the completion animator starts and cleared in its end callback, or when a
+     * new countdown cancels it.
      */
-    private var isRunningCompletionAnimation: Boolean = false
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the completion animation until the time left is above 0:01 again. The
+     * ring stays green after the animator ends, so completionAnimator alone cannot tell this.
+     */
+    private var isShowingCompletionColors: Boolean = false
 
     /**
      * Until this is positive, no view is updated, whatever remainingMilliseconds holds.
@@ -45,10 +54,7 @@
 
     init {
         inflate(context, R.layout.view_circular_timer, this)
-        findViewById<ProgressRingView>(R.id.progress_ring)?.setColors(
-            ContextCompat.getColor(context, R.color.circular_timer_red),
-            ContextCompat.getColor(context, R.color.circular_timer_grey)
-        )
+        applyRingColors(isCompleted = false)
     }
 
     private fun invalidateTimerViews() {
@@ -62,12 +68,14 @@
         val remainingMinutes = CalendarUtils.getClockMinutes(remainingMilliseconds)
         val remainingSeconds = CalendarUtils.getClockSeconds(remainingMilliseconds)
 
-        // The ring follows the countdown while minutes remain or the seconds value is above 1. At exactly 0:01
-        // the completion animation runs once, and the flag stops repeated updates within that
-        // second from restarting it.
+        // The ring follows the countdown while minutes remain or the seconds value is above 1. If an
+        // earlier countdown has already completed, its green ring is reset first. At exactly 0:01
+        // the completion animation runs once, and completionAnimator stops repeated updates within
+        // that second from restarting it.
         if (remainingMinutes > 0L || remainingSeconds > 1) {
+            resetCompletionState()
             findViewById<ProgressRingView>(R.id.progress_ring).setProgress(progress)
-        } else if (remainingMinutes == 0L && remainingSeconds == 1L && !isRunningCompletionAnimation) {
+        } else if (remainingMinutes == 0L && remainingSeconds == 1L && completionAnimator == null) {
             startTimeCompletionAnimation(progress)
         }
 
@@ -82,10 +90,7 @@
      */
     private fun startTimeCompletionAnimation(progress: Float = 0f, duration: Long = 1000) {
         // Change color to green when timer ends
-        findViewById<ProgressRingView>(R.id.progress_ring)?.setColors(
-            ContextCompat.getColor(context, R.color.circular_timer_green),
-            ContextCompat.getColor(context, R.color.circular_timer_grey)
-        )
+        applyRingColors(isCompleted = true)
         // Each animation frame pushes the eased value into the ring.
         ValueAnimator.ofFloat(progress, 1f).apply {
             this.duration = duration
@@ -95,13 +100,40 @@
             }
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    isRunningCompletionAnimation = false
+                    completionAnimator = null
                 }
             })
-            // The flag is raised before start, so timer updates that arrive while the animator
-            // runs are already blocked.
-            isRunningCompletionAnimation = true
+            // The field is set before start, because the end callback can run inside start when
+            // system animations are turned off.
+            completionAnimator = this
             start()
         }
     }
+
+    /**
+     * Returns the ring to its countdown look after a completion. Does nothing during an ordinary
+     * countdown.
+     */
+    private fun resetCompletionState() {
+        if (!isShowingCompletionColors) {
+            return
+        }
+
+        // A running animator would keep overwriting the progress of the new countdown.
+        completionAnimator?.cancel()
+        completionAnimator = null
+        applyRingColors(isCompleted = false)
+    }
+
+    /**
+     * Colors the ring green for a completed countdown and red for a running one.
+     */
+    private fun applyRingColors(isCompleted: Boolean) {
+        val ringColor = if (isCompleted) R.color.circular_timer_green else R.color.circular_timer_red
+        findViewById<ProgressRingView>(R.id.progress_ring)?.setColors(
+            ContextCompat.getColor(context, ringColor),
+            ContextCompat.getColor(context, R.color.circular_timer_grey)
+        )
+        isShowingCompletionColors = isCompleted
+    }
 }
